Safe Wi-Fi listeners get inconsistent network info depending on which path produced it. After a probe, a missing network type is reported as NETWORK_TYPE_UNKNOWN. After a disconnect, and in the resolved-threat info rebuilt from a stored record, the type is passed through unchecked and can be null. The disconnect status has no network context, so that path probably always hits the null case. If the builder rejects a null type, the disconnect callback fails after the threat has already been cleared. Every network info sent to listeners should carry a non-null type, defaulting to NETWORK_TYPE_UNKNOWN.

There are three places that assemble a SafeWifiNetworkInfo for listeners. One is the probe-result path in onNewNetworkState. One is the disconnect path in onNetworkDisconnected. The third is buildResolvedThreat, which rebuilds the network as it was at detection from a stored ThreatRecord. Each one spells out the same long builder chain inline, with the same null-safe reads of the NetworkContext fields. They differ in one detail. onNewNetworkState substitutes NetworkType.NETWORK_TYPE_UNKNOWN when securityStatus.getNetworkType() is null. The other two hand the value to setNetworkType as is.

The guard in onNewNetworkState suggests that a null type is either not allowed by the builder or not wanted by listeners. The disconnect path is the one most likely to hit it. The NetworkSecurityStatus it builds has a null network context, a -1 and a 0 among its arguments, and DISCONNECTED_FROM_WIFI. The network type is probably derived from data that is absent there, so getNetworkType() probably returns null on every disconnect that resolves a threat.

The stored record can carry null as well. onNewNetworkState saves securityStatus.getNetworkType() into the ThreatRecord without the default it applies to the live network info. A threat detected while the type was unknown therefore shows NETWORK_TYPE_UNKNOWN as the active network at the time. Later, the resolved threat built from that record shows null.

The ordering in the disconnect path makes the failure costly. reportCleared runs first: it clears the datastore and sends the CLEARED telemetry. Only then is the network info built. If build() throws on the missing type, listeners never receive the SafeWifiStatus with the resolved threat, and the record is already gone. A later probe cannot report that resolution either.

Take a disconnect from a network named "Cafe" while a threat for "Cafe" is stored. Today the status passes setNetworkType(null). Depending on the builder, listeners either get a network info with no type or get nothing because build() fails. After the fix they get "Cafe", no BSSID, empty anomalous properties, NETWORK_TYPE_UNKNOWN, connected false and DISCONNECTED_FROM_WIFI. Now take a record saved while the probe reported no type. Its resolved threat currently has a null type; it will have NETWORK_TYPE_UNKNOWN, matching what listeners saw while the threat was active.

I could copy the ternary into the two other builder chains. But that keeps three copies of a ten-setter chain that have already drifted apart once. I would rather add one small method next to reportCleared. It takes a name, a possibly null NetworkContext, the anomalous properties, a possibly null NetworkType and the WifiSecurityType. It applies the context null checks, the connected-false rule and the unknown-type default in one place. All three call sites then pass their own values. The probe path passes networkName, the status context, the status anomalous properties, type and security type. The disconnect path passes networkName, the empty list and the synthetic status. buildResolvedThreat passes the record's fields. The record fields are probably typed as NetworkContext, NetworkType, the AnomalousProperties list and WifiSecurityType, given what is saved into them; that still has to be checked against ThreatRecord.

I keep the default out of the stored record on purpose. The saved ThreatRecord stays exactly as it is written today, so persisted data and the telemetry sent through AnomalousTlsEventSender do not change. The CLEARED and ACTIVE events still get the raw status. Only the objects handed to listeners are normalised.

While restructuring buildResolvedThreat, I return null up front for a null record instead of checking the record twice. The outcome is the same: null for null. Otherwise it returns a SafeWifiThreatInfo with the record's GUID, its detection timestamp, the current time as resolution time, and the rebuilt network info. The disconnect path no longer needs its local NetworkContext variable, because it passes the status context to the helper directly. The comment in onNewNetworkState that describes the defaults now describes the helper. The class header and the buildResolvedThreat doc gain the rule that listeners always see a type.

Edge cases stay as they are. A context without a connected flag still yields connected false. A null context still yields null for BSSID, proxy, VPN, DNS and access point host name. A non-null type passes through untouched, so probes that report a real type look exactly as before. The VPN naming rule in onNewNetworkState is untouched, because the helper receives the already chosen name.

A test should cover three cases. First, a disconnect with a stored threat on the same network name should deliver a status whose network info type is NETWORK_TYPE_UNKNOWN and whose resolved threat is present. Second, a probe without MiTM properties, following a stored record saved with a null type, should deliver a resolved threat whose network info type is NETWORK_TYPE_UNKNOWN. Third, a probe that reports a concrete type should still see that type in both the live info and any later resolved threat.

@@ -6,7 +6,8 @@
  * enrollment check, onNewNetworkState always ends by posting a SafeWifiStatus to listeners on the
  * main thread. That status carries the current network, the threat still stored and, when one was
  * just cleared, the resolved threat. Nothing is stored or reported while the device is not
- * enrolled.
+ * enrolled. Every network info handed to listeners carries a network type, NETWORK_TYPE_UNKNOWN
+ * when none is known.
  */
 package com.peltara.safewifi.internal;
 
@@ -85,6 +86,26 @@
         this.sender.reportMitmState(this.enrollmentDatastore.getDeviceGuid(), record.guid, securityStatus, MiTMThreatState.CLEARED, record.assessmentId, record.clientResponse, record.policyVersion);
     }
 
+    /**
+     * Builds the network info handed to listeners. A null network type becomes
+     * NETWORK_TYPE_UNKNOWN, a missing context leaves the context fields null, and a missing
+     * context or connected flag gives connected false.
+     */
+    public final SafeWifiNetworkInfo buildNetworkInfo(String networkName, NetworkContext networkContext, List<AnomalousProperties> anomalousProperties, NetworkType networkType, WifiSecurityType wifiSecurityType) {
+        return SafeWifiNetworkInfo.builder()
+                .setNetworkName(networkName)
+                .setBssid(networkContext != null ? networkContext.wifi_bssid : null)
+                .setAnomalousProperties(anomalousProperties)
+                .setNetworkType(networkType != null ? networkType : NetworkType.NETWORK_TYPE_UNKNOWN)
+                .setConnected((networkContext == null || networkContext.connected == null) ? false : networkContext.connected)
+                .setProxyConfiguration(networkContext != null ? networkContext.proxy_config : null)
+                .setVpnConfiguration(networkContext != null ? networkContext.vpn_configuration : null)
+                .setDnsIpAddresses(networkContext != null ? networkContext.dns_ip_address : null)
+                .setAccessPointHostName(networkContext != null ? networkContext.access_point_hostname : null)
+                .setWifiSecurityType(wifiSecurityType)
+                .build();
+    }
+
     @Override // com.peltara.networksecurity.NetworkSecurityEventPublisher
     public final void onNetworkDisconnected(NetworkIdentity identity) {
         if (!this.enrollmentDatastore.isEnrolled()) {
@@ -106,8 +127,9 @@
             // CLEARED telemetry and the network info below.
             NetworkSecurityStatus securityStatus = new NetworkSecurityStatus(ProbingTrigger.NETWORK_CHANGED, emptyList, emptyList, null, -1, 0, false, WifiSecurityType.DISCONNECTED_FROM_WIFI);
             reportCleared(securityStatus, resolvedThreatRecord);
-            NetworkContext networkContext = securityStatus.getNetworkContext();
-            SafeWifiNetworkInfo build = SafeWifiNetworkInfo.builder().setNetworkName(networkName).setAnomalousProperties(emptyList).setBssid(networkContext != null ? networkContext.wifi_bssid : null).setNetworkType(securityStatus.getNetworkType()).setConnected((networkContext == null || networkContext.connected == null) ? false : networkContext.connected).setProxyConfiguration(networkContext != null ? networkContext.proxy_config : null).setVpnConfiguration(networkContext != null ? networkContext.vpn_configuration : null).setDnsIpAddresses(networkContext != null ? networkContext.dns_ip_address : null).setAccessPointHostName(networkContext != null ? networkContext.access_point_hostname : null).setWifiSecurityType(securityStatus.getWifiSecurityType()).build();
+            // The status has no context and probably no network type, which is reported as
+            // NETWORK_TYPE_UNKNOWN.
+            SafeWifiNetworkInfo build = buildNetworkInfo(networkName, securityStatus.getNetworkContext(), emptyList, securityStatus.getNetworkType(), securityStatus.getWifiSecurityType());
             SafeWifiStatus safeWifiStatus = SafeWifiStatus.builder().setSafeWifiNetworkInfo(build).setActiveThreat(null).setResolvedThreat(buildResolvedThreat(resolvedThreatRecord)).build();
             SafeWifiListenerHub safeWifiListenerHub = this.listenerHub;
             SafeWifiListenerHub.ListenerDispatcher dispatcher;
@@ -176,9 +198,10 @@
         } else {
             toReport = false;
         }
-        // Describes the network as just probed. A null network type becomes NETWORK_TYPE_UNKNOWN,
-        // and a missing context or connected flag gives connected false.
-        SafeWifiNetworkInfo build = SafeWifiNetworkInfo.builder().setNetworkName(networkName).setBssid(wifiBssid).setAnomalousProperties(anomalousProperties).setNetworkType(securityStatus.getNetworkType() != null ? securityStatus.getNetworkType() : NetworkType.NETWORK_TYPE_UNKNOWN).setConnected((networkContext == null || networkContext.connected == null) ? false : networkContext.connected).setProxyConfiguration(networkContext != null ? networkContext.proxy_config : null).setVpnConfiguration(networkContext != null ? networkContext.vpn_configuration : null).setDnsIpAddresses(networkContext != null ? networkContext.dns_ip_address : null).setAccessPointHostName(networkContext != null ? networkContext.access_point_hostname : null).setWifiSecurityType(securityStatus.getWifiSecurityType()).build();
+        // Describes the network as just probed, with the same defaults as every other network
+        // info: a null network type becomes NETWORK_TYPE_UNKNOWN, and a missing context or
+        // connected flag gives connected false.
+        SafeWifiNetworkInfo build = buildNetworkInfo(networkName, networkContext, anomalousProperties, securityStatus.getNetworkType(), securityStatus.getWifiSecurityType());
         // Read again after the updates above, so the active threat is whatever is stored now: the
         // new threat, the unchanged one, or none after a clear. Its network info is left null.
         SafeWifiThreatDatastore.ThreatRecord existingThreatRecord2 = this.threatDatastore.getThreat();
@@ -204,16 +227,14 @@
     /**
      * Returns null for a null record. Otherwise it combines the network info saved at detection,
      * the detection time, and the current time as resolution time. A missing context or connected
-     * flag gives connected false.
+     * flag gives connected false, and a network type missing from the record is reported as
+     * NETWORK_TYPE_UNKNOWN. The stored record itself is left as saved.
      */
     public final SafeWifiThreatInfo buildResolvedThreat(SafeWifiThreatDatastore.ThreatRecord existingThreatRecord) {
-        SafeWifiNetworkInfo networkInfo = null;
-        if (existingThreatRecord != null) {
-            networkInfo = SafeWifiNetworkInfo.builder().setNetworkName(existingThreatRecord.networkName).setBssid(existingThreatRecord.networkContext != null ? existingThreatRecord.networkContext.wifi_bssid : null).setAnomalousProperties(existingThreatRecord.anomalousProperties).setNetworkType(existingThreatRecord.networkType).setConnected((existingThreatRecord.networkContext == null || existingThreatRecord.networkContext.connected == null) ? false : existingThreatRecord.networkContext.connected).setProxyConfiguration(existingThreatRecord.networkContext != null ? existingThreatRecord.networkContext.proxy_config : null).setVpnConfiguration(existingThreatRecord.networkContext != null ? existingThreatRecord.networkContext.vpn_configuration : null).setDnsIpAddresses(existingThreatRecord.networkContext != null ? existingThreatRecord.networkContext.dns_ip_address : null).setAccessPointHostName(existingThreatRecord.networkContext != null ? existingThreatRecord.networkContext.access_point_hostname : null).setWifiSecurityType(existingThreatRecord.wifiSecurityType).build();
-        }
-        if (existingThreatRecord != null) {
-            return SafeWifiThreatInfo.builder().setGuid(existingThreatRecord.guid).setDetectionTimestamp(existingThreatRecord.detectionTimestamp).setResolutionTimestamp(this.systemWrapper.currentTimeMillis()).setSafeWifiNetworkInfo(networkInfo).build();
-        }
-        return null;
+        if (existingThreatRecord == null) {
+            return null;
+        }
+        SafeWifiNetworkInfo networkInfo = buildNetworkInfo(existingThreatRecord.networkName, existingThreatRecord.networkContext, existingThreatRecord.anomalousProperties, existingThreatRecord.networkType, existingThreatRecord.wifiSecurityType);
+        return SafeWifiThreatInfo.builder().setGuid(existingThreatRecord.guid).setDetectionTimestamp(existingThreatRecord.detectionTimestamp).setResolutionTimestamp(this.systemWrapper.currentTimeMillis()).setSafeWifiNetworkInfo(networkInfo).build();
     }
 }
